In the cart success dialog, the "never show again" option is awkward to use with a screen reader. The row around the checkbox can be activated, but it does not say that it is a checkbox or whether it is ticked, and the checkbox inside it is a second stop for the same setting. Screen readers should present the row as one labelled checkbox, report its current state, and report the new state when it is activated. This matters because the dialog runs on a countdown. Touch behaviour and what the presenter receives must stay the same.

The row `never_show_again_container` gets a click listener that calls `onClick()`, and the comment above it says that tapping the row flips the checkbox, which then fires the checked-change listener. For a sighted user this is a larger touch target for one control. For an accessibility service it is two controls: a clickable row and a separate `CheckBox`, and nothing in this binding ties them together.

The cause is that the row is fetched as a plain `View` and receives only a click listener. A clickable view reports that it can be clicked, but it reports nothing about being checkable. The state lives solely in `checkBox`, so someone who lands on the row hears no state. If they activate it, they have to move to the checkbox to find out what happened. The dialog also has a countdown, so a redundant stop costs time that the user may not have.

Take an unchecked checkbox as an example. Under the present lines, the row's accessibility node has `isCheckable` false and `isChecked` false. After the row is activated the checkbox is ticked, yet the node still has both values false, and the click event also carries `isChecked` false. With my change the node starts with `isCheckable` true and `isChecked` false. After activation the click event carries `isChecked` true, and the node reads true as well.

I make the row the accessible control and take the inner checkbox out of the accessibility tree. The opposite choice, hiding the row and keeping the checkbox, would give screen reader users the smaller target. It would probably also separate the control from a label that sits beside it in the row. The row is already clickable and already leads to the right behaviour, so it only needs to describe itself correctly. A `View.AccessibilityDelegate` does that without a custom view class or a layout change, and it comes from the platform, so no new dependency is needed.

The delegate reads `checkBox.isChecked` each time a node or an event is built, so there is no second copy of the state that could drift. The order of events also works out. `View.performClick` runs the click listener first and sends the click event afterwards, so by the time `onInitializeAccessibilityEvent` fills in the event, the checkbox has already flipped. The service therefore receives the new state and not the old one.

Hiding the checkbox has one trap. I have not checked how the layout supplies the label: it may be a text view inside the row, or it may be the checkbox's own text. In the first case a screen reader normally composes the row's label from its children, and nothing more is needed. In the second case `IMPORTANT_FOR_ACCESSIBILITY_NO` would remove the only label. So the delegate copies the checkbox's content description, or its text if there is no description, onto the row's node. For example, a checkbox whose text is "Skip this next time" gives the row's node that same content description. If both are empty the node keeps what it had, and a description set on the row itself always wins.

The state can also change without a click on the row, because the checkbox still accepts touches directly. In that case no click event comes from the row, and a service could hold an outdated node for it. `onCheckChange()` is the one place where every change of the checkbox arrives, so I send a `TYPE_WINDOW_CONTENT_CHANGED` event from the row there, after the presenter has been told. The call to `neverShowCheckChanged` keeps its argument and still comes first. When no accessibility service is enabled, sending the event does nothing.

That means `onCheckChange()` now needs the row, so I keep it in a `checkBoxRow` field next to `checkBox`. Both are `lateinit` and both are assigned in `onViewCreated`. The checked-change listener is registered slightly before the row is assigned, but nothing between those two points changes the checkbox. View state is restored only after `onViewCreated`, so a restored tick finds the row in place too.

I call `setAccessibilityDelegate` as a method instead of using Kotlin property syntax. The matching getter on `View` arrived in a later API level than the setter, and the property form does not compile against an SDK without that getter. Callers are not affected: `AddToCartActivity` creates the fragment with its empty constructor, and that constructor stays as it is. The visible difference is for accessibility services only, which now find one stop where there were two.

A test should build the row's `AccessibilityNodeInfo` and check that it is checkable, has the `CheckBox` class name and follows the checkbox in both states. It should click the row once and expect the node to read checked and the presenter to receive `neverShowCheckChanged(true)` exactly once. A further case should toggle the checkbox directly and expect the row's node to follow. The label deserves a check with a screen reader on the real layout, because that is the part that rests on an assumption.

@@ -3,7 +3,8 @@
  * message, a never-show-again checkbox and a button that opens the cart. Dagger injects the
  * presenter, navigator and device config. onViewCreated binds the views and attaches the
  * presenter, which then pushes text back through the CartSuccessView methods. Dismissing the
- * dialog also finishes the hosting activity.
+ * dialog also finishes the hosting activity. Accessibility services see the never-show-again row
+ * as a single checkbox.
  */
 package de.fenrorel.lounge.cart.ui.cartsuccessdialog
 
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.TextView
 import de.fenrorel.lounge.cart.CartNavigator
@@ -28,6 +31,7 @@
     @Inject lateinit var deviceConfig: DeviceConfigProvider
 
     private lateinit var checkBox: CheckBox
+    private lateinit var checkBoxRow: View
     private lateinit var cartTimer: TextView
     private lateinit var message: TextView
 
@@ -59,7 +63,12 @@
         }
         // Tapping the surrounding row flips the checkbox, which fires the checked-change listener,
         // so the new value reaches the presenter too.
-        view.findViewById<View>(R.id.never_show_again_container).setOnClickListener { onClick() }
+        checkBoxRow = view.findViewById<View>(R.id.never_show_again_container).apply {
+            setOnClickListener { onClick() }
+            setAccessibilityDelegate(CheckBoxRowDelegate())
+        }
+        // The row speaks for the checkbox, so screen readers should not stop at the checkbox again.
+        checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         view.findViewById<View>(R.id.cart_open_button).apply { setOnClickListener { onClickGoToCart() } }
 
         // The presenter is attached last because attachView immediately sets the message and
@@ -69,6 +78,8 @@
 
     internal fun onCheckChange() {
         presenter.neverShowCheckChanged(checkBox.isChecked)
+        // The checkbox can also be tapped directly, in which case the row sends no click event.
+        checkBoxRow.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     internal fun onClick() {
@@ -108,4 +119,31 @@
     override fun setSuccessMessage(message: String) {
         this.message.text = message
     }
+
+    /**
+     * Presents the row around the checkbox to accessibility services as the checkbox itself.
+     */
+    private inner class CheckBoxRowDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checkBox.isChecked
+
+            // The checkbox is hidden from screen readers, so a label of its own would be lost
+            // unless the row takes it over. A description set on the row itself wins.
+            val label: CharSequence? = checkBox.contentDescription ?: checkBox.text
+            if (host.contentDescription.isNullOrEmpty() && !label.isNullOrEmpty()) {
+                info.contentDescription = label
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // The click event is sent after the click listener has run, so this is the new state.
+            event.className = CheckBox::class.java.name
+            event.isChecked = checkBox.isChecked
+        }
+    }
 }
